The reader's font size lookup only recognises a percentage that equals one of the predefined sizes exactly. A stored percentage that has drifted by a rounding error, or that falls between two sizes, silently becomes S6, so the text can jump far from the size the user had. Please make the lookup pick the closest size instead, and the smaller one when a percentage is exactly halfway. Percentages up to half a step below the smallest size or above the largest should still match that size. Anything further out, including NaN, should keep giving S6, and exact matches must not change.

getReaderFontSize compares percentage with the value of each constant from S1 to S11, using float equality every time. If no comparison succeeds, the final expression returns ReaderFontSize.S6. The comment at the top of the function already admits the consequence: a stored value with any rounding drift from its constant matches none of them. S6 therefore covers two different situations, a percentage that makes no sense and a percentage that is almost right.

The second situation is the one worth improving. A float percentage can pick up a small error whenever it is converted, for example through a double, a formatted string or a multiplication by a scale factor. For such a value, S6 is an arbitrary answer. If the user had chosen a size near either end of the list, the text moves several sizes away although the stored number still says clearly which size was meant.

An example makes the difference concrete. Suppose that S7 is 110 and S8 is 120; these numbers are assumptions for the illustration, since the real constants are defined with ReaderFontSize. A percentage of 119.99 fails all eleven comparisons today and yields S6. With a closest-size rule, its distance to S8 is about 0.01 and its distance to S7 is about 9.99, so the result is S8. A percentage of exactly 120 yields S8 both before and after.

The smallest possible fix would keep the chain of comparisons and replace each equality with a fixed tolerance. I decide against that because the tolerance would need a number that suits the scale of the constants, and it would still send a value between two sizes to S6. Choosing the minimum distance needs no such number and gives an in-between percentage a sensible result as well. It also replaces eleven nearly identical branches with one expression over a list.

A plain minimum distance goes too far in the other direction, however. It would map every number to some size, so 0 or a negative number would become the smallest size where it probably gives S6 today. A caller may well use such a number to mean that no preference is stored, and S6 clearly serves as the default. I therefore want a range check in front of the search, so that values far outside the known sizes keep the S6 fallback.

The range cannot simply run from the smallest value to the largest. A percentage that drifts slightly above the largest size would then still fall back to S6, which is the very problem I want to remove. I extend the range by half a step at each end, using the gap between the two outermost sizes as the step. This gives the end sizes the same reach outwards that they already have towards their neighbour. If S1 were 50 and S2 were 60, the lower limit would be 45: a percentage of 49.9 would give S1, while 0 would still give S6.

The constants go into one list, readerFontSizes, sorted by value. Their numbering probably already follows their size, but sorting means that neither the range limits nor the tie rule depends on it. I write the constants out instead of calling values() on ReaderFontSize, because the present function only shows that each constant has a value, not that the type is an enum. The cost is that a new size has to be added to the list by hand, just as it needs its own branch today.

Exact matches need no separate step. A percentage equal to a constant has distance zero, and no other distance can be smaller. If two constants shared a value, the stable sort would keep them in declaration order and minByOrNull would return the first, which is also what the chain of comparisons does. When a percentage is equally far from two sizes, minByOrNull keeps the first one as well, and because the list is ascending, that is the smaller size. I want this stated in the KDoc, since it is a choice that a reader could not otherwise guess.

NaN deserves a thought because its distance to every size is NaN, and a bare minimum search would return some element anyway. The range check takes care of it: NaN is not contained in a floating-point range, so the function returns S6, as it does now. Both infinities lie outside the limits and take the same path. The elvis fallback after minByOrNull only satisfies the nullable return type, because the list is never empty.

The signature of getReaderFontSize stays as it is, so callers compile unchanged. What they can notice is that some percentages which used to produce S6 now produce a neighbouring size. The function only reads its argument and writes nothing back, so a drifted preference stays as stored until something else saves it. One point still has to be checked against the real constants: if a caller passes a special number for a missing preference, that number must lie more than half a step below the smallest size.

Tests should pin down that every constant's own value returns that constant, and that a value slightly above or below S8 returns S8. They should also cover a value just below the smallest size and one just above the largest, since those two depend on the extended range. For the fallback, a value more than half a step outside each end, NaN and both infinities should all return S6. A halfway case is worth adding too, with two neighbouring sizes whose midpoint is exactly representable as a float, expecting the smaller size.

@@ -19,48 +19,30 @@
 import com.calnovo.styles.getGray
 import com.calnovo.styles.getLight
 import com.calnovo.styles.getSepia
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+// Sorted by value, so the first and last entries are the smallest and the largest size.
+private val readerFontSizes = listOf(
+    ReaderFontSize.S1, ReaderFontSize.S2, ReaderFontSize.S3, ReaderFontSize.S4,
+    ReaderFontSize.S5, ReaderFontSize.S6, ReaderFontSize.S7, ReaderFontSize.S8,
+    ReaderFontSize.S9, ReaderFontSize.S10, ReaderFontSize.S11
+).sortedBy { it.value }
+
 /**
- * Returns the [ReaderFontSize] whose value equals [percentage], or [ReaderFontSize.S6] when none matches.
+ * Returns the [ReaderFontSize] whose value is closest to [percentage], or the smaller of two sizes
+ * that are equally close. A [percentage] more than half a step below the smallest size or above
+ * the largest one gives [ReaderFontSize.S6].
  */
 internal fun getReaderFontSize(percentage: Float): ReaderFontSize {
-    // Comparison is exact float equality, so a stored value with any rounding drift from its
-    // constant matches none of them.
-    if (percentage == ReaderFontSize.S1.value) {
-        return ReaderFontSize.S1
-    }
-    if (percentage == ReaderFontSize.S2.value) {
-        return ReaderFontSize.S2
-    }
-    if (percentage == ReaderFontSize.S3.value) {
-        return ReaderFontSize.S3
-    }
-    if (percentage == ReaderFontSize.S4.value) {
-        return ReaderFontSize.S4
-    }
-    if (percentage == ReaderFontSize.S5.value) {
-        return ReaderFontSize.S5
-    }
-    if (percentage == ReaderFontSize.S6.value) {
+    // NaN is contained in no range, so it takes this fallback as well.
+    if (percentage !in getFontSizeRange()) {
         return ReaderFontSize.S6
     }
-    if (percentage == ReaderFontSize.S7.value) {
-        return ReaderFontSize.S7
-    }
-    if (percentage == ReaderFontSize.S8.value) {
-        return ReaderFontSize.S8
-    }
-    if (percentage == ReaderFontSize.S9.value) {
-        return ReaderFontSize.S9
-    }
-    if (percentage == ReaderFontSize.S10.value) {
-        return ReaderFontSize.S10
-    }
 
-    return if (percentage == ReaderFontSize.S11.value) {
-        ReaderFontSize.S11
-    } else ReaderFontSize.S6
+    // An exact match has distance zero and always wins. On a tie the first entry is kept, which is
+    // the smaller size because the list is ascending.
+    return readerFontSizes.minByOrNull { abs(it.value - percentage) } ?: ReaderFontSize.S6
 }
 
 @Composable
@@ -100,3 +82,14 @@
 fun getReadMode(readModeOrdinal: Int) = ReadMode.values()[readModeOrdinal]
 
 fun getReaderTheme(themeOrdinal: Int) = ReaderTheme.values()[themeOrdinal]
+
+/**
+ * Percentages that can be matched to a font size. The range reaches half a step beyond the smallest
+ * and the largest size, so a value that drifted slightly past either end still finds its size.
+ */
+private fun getFontSizeRange(): ClosedFloatingPointRange<Float> {
+    val values = readerFontSizes.map { it.value }
+    val lowerMargin = (values[1] - values[0]) / 2
+    val upperMargin = (values[values.lastIndex] - values[values.lastIndex - 1]) / 2
+    return (values.first() - lowerMargin)..(values.last() + upperMargin)
+}
